ListColorAdapter marks the current color with a check mark, but the current color id is fixed when the adapter is constructed. If the user picks another color while the list stays open, the mark stays on the old row, and the only way to move it is to build a new adapter.

Let owners and subclasses call `updateCurrentColor(colorId)` on a live adapter. The mark should move to the matching row, without rebinding titles, swatches or click listeners. An id that no row has should leave no mark. Existing constructor calls, `updateItems` and click handling must keep working as they do today.

The adapter receives `currentColorId` as a `private val` constructor parameter, and the check mark goes on the entry whose id equals it. Nothing can change that value later, neither a subclass nor the screen that owns the adapter. A click reaches `onColorItemClicked` with the row's color id, so a subclass learns that the user chose another color, but it has no means of showing that choice in the same list.

`updateItems` does not help, because it replaces the contents of `colorList` and calls `notifyDataSetChanged()`, and the rows are then bound against the same id as before. Take colors with ids 1 to 5 and a current id of 3. If the user taps the row with id 5 and the subclass passes the same five colors to `updateItems`, every row is redrawn and the mark is still on id 3. Constructing a new adapter does move it, but that also means attaching it to the list again, and all visible rows are created anew for the sake of two check marks.

The smallest base for the feature is to make the constructor property a `var` and keep it private. The parameter keeps its name, position and type, so every subclass that passes it to the constructor stays valid. I don't want to expose a public setter on the property itself, because assigning an id without notifying the list would leave the visible rows out of date. A method that does both is harder to misuse, so `updateCurrentColor` stores the new id and notifies the affected rows.

The method could simply finish with `notifyDataSetChanged()`, as `updateItems` does. That would be correct but wasteful, since each visible row would get its title, swatch and listener again although none of them depends on the current id. Calling `notifyItemChanged(position)` alone narrows this to the affected rows, but it still binds them in full, and the default item animator would probably cross-fade them. With a payload, RecyclerView can hand the same holder back together with the reason for the change, and I can then call only `changeCheckMarkState`.

That requires the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the check mark payload, only the mark is set. In every other case the call goes to `super`, whose default implementation calls the two-argument method, so a full bind does the same work as today. The non-empty test matters, because `all` returns true for an empty list and an ordinary bind arrives with exactly that. The payload is a private object compared by identity, so a subclass that sends a payload of its own still gets a full bind.

With the five colors above and a current id of 3, `updateCurrentColor(5)` sends the payload to positions 2 and 4. The first row loses its mark, the second gains it, and the other three are not touched. Calling `updateCurrentColor(99)` from the same start notifies position 2 only, and the list ends up with no mark, which is also what happens when the constructor gets an id that no entry has. Calling `updateCurrentColor(3)` returns early and notifies nothing.

To find the rows I go through the whole list rather than stopping at the first match. Ids are probably unique, but nothing here enforces that, and the mark is defined by comparing ids, so two entries with the same id are both checked. Stopping early would leave one of them with an old mark. Because the adapter reads the list it was given, the positions are right only if outside changes to that list have already been announced to the adapter, and that holds for any notification by position. Whether some owner changes the list directly still has to be checked.

The click path stays as it is, and a tap does not move the mark by itself. Some subclasses probably close the screen or ask for confirmation in `onColorItemClicked`, so the decision belongs to them, and they can call `updateCurrentColor` from there. The comment above `build` says that all four setters run on every bind, which stops being true, so it has to speak of full binds and explain why the partial one is safe. The header comment should mention the new method as well.

Tests should pin down the notified positions for a move from id 3 to id 5, for an unknown id, for the unchanged id and for a repeated id. Another test should bind a row with the check mark payload and verify that the title and listener are left alone, and then bind it with an empty payload list and verify that everything is set. It is also worth calling `updateItems` after `updateCurrentColor` and checking that the mark follows the new id.

@@ -3,6 +3,8 @@
  * the entry whose id equals the current color id. Subclasses supply onColorItemClicked, which each
  * row's click listener calls with that row's color id. The adapter reads the same mutable list it
  * was given. updateItems replaces that list's contents in place and then redraws every row.
+ * updateCurrentColor changes the current color id and redraws only the check marks that this
+ * affects.
  */
 package ru.zentevia.fragment.shop.edit.colorlist
 
@@ -20,7 +22,7 @@
 abstract class ListColorAdapter protected constructor(
     private val owner: Activity,
     private val colorList: MutableList<WorkColors>,
-    private val currentColorId: Int
+    private var currentColorId: Int
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     protected abstract fun onColorItemClicked(colorId: Int)
@@ -28,13 +30,24 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) =
         ViewHolder(owner.layoutInflater.inflate(R.layout.filter_color_item, viewGroup, false))
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with an empty payload list and has to set up the whole row, and so
+        // does a bind with any payload that this class did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            changeCheckMarkState(viewHolder, colorList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         build(viewHolder, colorList[position])
     }
 
     /**
-     * All four setters run on every bind, so a recycled row never keeps the title, icon, check
-     * state or listener of the color it showed before.
+     * All four setters run on every full bind, so a recycled row never keeps the title, icon, check
+     * state or listener of the color it showed before. A bind that carries only the check mark
+     * payload does not come here: its row already shows the right color, and just the mark changes.
      */
     private fun build(viewHolder: ViewHolder, workColors: WorkColors) {
         setTitleColor(viewHolder, workColors)
@@ -78,4 +91,29 @@
         colorList.addAll(itemz)
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes [colorId] the current color and moves the check mark to its row, leaving the title,
+     * icon and listener of every row as they are. An id that no entry has leaves the list without
+     * a check mark, the same as passing such an id to the constructor.
+     */
+    fun updateCurrentColor(colorId: Int) {
+        val previousColorId = currentColorId
+        if (colorId == previousColorId) {
+            return
+        }
+        currentColorId = colorId
+        // Goes through the whole list instead of stopping at the first match, because every entry
+        // with the current id is checked, so a repeated id has several marks to redraw.
+        colorList.forEachIndexed { position, color ->
+            if (color.id == previousColorId || color.id == colorId) {
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the check mark of a row has changed.
+        val CHECK_MARK_PAYLOAD = Any()
+    }
 }
